When a second rename is requested before the first one has finished, the two run side by side. The loading state turns off as soon as either finishes, and the outcome published last may belong to the older request. The server may also receive the aliases out of order.

Renames should reach the repository one at a time, in the order requested, with loading shown until none is pending. If a newer rename for the same service arrives while an older one is still waiting, the older one should be neither sent nor reported. A cancelled rename must not leave loading on.

Today renameUtilityService launches each call directly on the computation dispatcher. The coroutine sets loading to true on main, calls repository.renameAdheredService, then returns to main to set loading to false and publish a success or an error. That is correct for a single rename, but nothing ties one call to another. Two calls made close together are two independent coroutines that share one loading flag and one uiState.

Overlap is realistic here. The rename bottom sheet obtains this view model through activityViewModels, so the view model belongs to the activity and survives the sheet being closed. A user can probably submit an alias, dismiss the sheet, open it again and submit another alias while the first request is still running. Whether the sheet blocks a second tap during loading would have to be checked, but the view model should not depend on that.

Take two calls for the same companyCode and clientId, first with newAlias "Gas" and then with "Home gas". Under the present lines both coroutines set loading to true and both call the repository. If "Gas" finishes first, hideLoading writes false while "Home gas" is still in flight, so the screen looks idle too early. If "Home gas" finishes first, the last state published is the success event for "Gas", although the user asked for "Home gas" last. The server may also process the two requests in either order, so the stored alias can be the wrong one.

The order has to be fixed at the point where the coroutine starts. The computation dispatcher probably uses several threads, so two coroutines launched there could reach a lock in either order. I therefore launch on dispatcherProvider.main and move only the repository call to dispatcherProvider.computation. Coroutines launched on main start in call order, and the bookkeeping is touched by that dispatcher alone, so a plain list and a plain counter are enough. It also makes the withContext(main) wrappers around the LiveData writes unnecessary.

To run renames one at a time I use a Mutex from kotlinx.coroutines, the library this class already uses. It is fair, so waiting coroutines get the lock in the order in which they asked for it. The obvious alternative is to cancel the previous Job when a new call arrives. I reject it because cancelling the coroutine does not undo a request that the server may already have received. It would hide the older outcome and still leave the two requests racing. A cancelled call might also concern a different service, whose rename must not be lost.

A rename that has not been sent yet is a different matter, because sending an alias that is already outdated has no value. Each call creates a RenameRequest, removes any waiting request with the same companyCode and clientId, and adds itself to waitingRequests. Once it holds the lock, it removes itself from the list. If it is no longer there, a newer call has replaced it, and the coroutine returns without calling the repository or publishing anything. RenameRequest is a plain class rather than a data class, so the removal works by identity and two requests for the same service are never confused.

With the new lines, the same two calls behave predictably. "Gas" takes the lock and goes to the repository, and "Home gas" waits with pendingRenames at 2. When "Gas" completes, the counter drops to 1, loading stays true and the success event for "Gas" is published. Then "Home gas" is sent, the counter reaches 0, loading becomes false and its own outcome is published last. If a third call with "Flat gas" arrives while "Home gas" is still waiting, "Home gas" is dropped and only "Gas" and "Flat gas" reach the repository.

I still publish the outcome of a rename that was already running when a newer one arrived. If that older rename succeeds and the newer one fails, the older alias is what the server holds, and suppressing its success would hide that. For a single rename the sequence stays as it is: loading true, loading false, then the success or error state.

Counting pending renames makes cancellation matter more, because one missed decrement would keep loading on for good. Today, cancelling the returned Job during the repository call already skips hideLoading. I put hideLoading in a finally block, which also removes the request from waitingRequests, so cancellation while waiting or while running leaves nothing behind. One limit remains: if a newer rename replaces a waiting one and is then cancelled itself, neither is sent. That seems acceptable, since the user had already given up the older alias.

Tests should use a fake repository whose replies the test releases by hand. They should pin down that the second call does not reach the repository before the first returns, that loading never becomes false between the two, and that the last state carries the last alias. Further cases should cover a replaced waiting rename that is never sent, two different services that are both sent, and a cancelled Job after which loading is false and a new rename still runs.

@@ -1,8 +1,8 @@
 /*
- * Drives a screen that renames a utility service: renameUtilityService runs a coroutine on the
- * computation dispatcher, shows loading, calls the repository, then hides loading and publishes a
- * success or error state. Observers read both through the read-only LiveData from getLoading and
- * getUiState.
+ * Drives a screen that renames a utility service: renameUtilityService shows loading, calls the
+ * repository on the computation dispatcher, one rename at a time, and publishes a success or error
+ * state. Loading is hidden once no rename is pending. Observers read both through the read-only
+ * LiveData from getLoading and getUiState.
  */
 package com.zalrilio.android.pagomiscuentas.viemwodel
 
@@ -17,6 +17,8 @@
 import com.zalrilio.android.pagomiscuentas.repository.PagoMisCuentasRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UtilityCompanyRenameViewModel(
@@ -31,12 +33,19 @@
     private val loading = MutableLiveData<Boolean>()
     private val uiState = MutableLiveData<RenameUtilityServiceUiModel>()
 
+    // The list and the counter are touched only on the main dispatcher, so they need no locking.
+    private val renameMutex = Mutex()
+    private val waitingRequests = mutableListOf<RenameRequest>()
+    private var pendingRenames = 0
+
     private fun showLoading() {
+        pendingRenames++
         loading.value = true
     }
 
     private fun hideLoading() {
-        loading.value = false
+        pendingRenames--
+        if (pendingRenames == 0) loading.value = false
     }
 
     private fun postSuccess(showSuccess: Event<String>) {
@@ -58,25 +67,36 @@
         return alias.ifEmpty { name }
     }
 
-    fun renameUtilityService(companyCode: String, clientId: String, newAlias: String): Job = viewModelScope.launch(dispatcherProvider.computation) {
-        // Every LiveData write here is wrapped in withContext(main) because this coroutine runs on
-        // the computation dispatcher.
-        withContext(dispatcherProvider.main) { showLoading() }
+    /**
+     * Renames run one at a time, in call order. A rename that is still waiting is dropped without
+     * an outcome when a newer one for the same service arrives.
+     */
+    fun renameUtilityService(companyCode: String, clientId: String, newAlias: String): Job = viewModelScope.launch(dispatcherProvider.main) {
+        // Starting on main keeps the call order; only the repository call leaves that dispatcher.
+        val request = RenameRequest(companyCode, clientId)
+        waitingRequests.removeAll { it.isForSameServiceAs(request) }
+        waitingRequests.add(request)
+        showLoading()
 
-        val renameUtilityServiceResult = repository.renameAdheredService(companyCode, clientId, newAlias)
+        val renameUtilityServiceResult = try {
+            renameMutex.withLock {
+                if (!waitingRequests.remove(request)) return@launch
+                withContext(dispatcherProvider.computation) {
+                    repository.renameAdheredService(companyCode, clientId, newAlias)
+                }
+            }
+        } finally {
+            // Also reached on cancellation, when the request may still be waiting.
+            waitingRequests.remove(request)
+            hideLoading()
+        }
         if (renameUtilityServiceResult is Result.Success) {
-            withContext(dispatcherProvider.main) {
-                hideLoading()
-                // The success event carries the alias that was requested, not a value taken from
-                // the repository result.
-                postSuccess(Event(newAlias))
-            }
+            // The success event carries the alias that was requested, not a value taken from
+            // the repository result.
+            postSuccess(Event(newAlias))
         }
         else if (renameUtilityServiceResult is Result.Error) {
-            withContext(dispatcherProvider.main) {
-                hideLoading()
-                postError(Event(renameUtilityServiceResult.errors))
-            }
+            postError(Event(renameUtilityServiceResult.errors))
         }
     }
 
@@ -88,4 +108,13 @@
         val showError: Event<List<ServerError>>?,
         val showSuccess: Event<String>?,
     )
+
+    /** Compared by identity, so two requests for the same service stay distinct. */
+    private class RenameRequest(
+        private val companyCode: String,
+        private val clientId: String,
+    ) {
+        fun isForSameServiceAs(other: RenameRequest): Boolean =
+            companyCode == other.companyCode && clientId == other.clientId
+    }
 }
